The rules for storing a user's profile in LoginUserPreferences are written out twice, once in each saveUser overload, and the check for whether a token is present is repeated in getInfo and getToken. A field added or corrected in one copy but not the other would be saved at login yet lost on a profile update, or the reverse, with no error. Please make each of these rules live in one place. Everything callers see must stay as it is: stored keys and values, null handling, the single write at login, and when null is returned.

The two saveUser overloads differ only in what surrounds the profile. The one taking a Token also puts KEY_TOKEN and TOKEN_EXPIRES, then the profile, then applies; the one taking just an Info puts the profile and applies. The profile part is a long run of putString calls from CREAT_IP to CREAT_TIME, followed by four guarded blocks for REG_APP, ROLE, SOCIAL and PHOTOGRAPHER. All of that is spelled out in both methods.

That matters because the two are used at different moments. LoginContext calls the two-argument form with a token and an info, while ProfileViewModel calls the one-argument form with an info alone. If somebody adds a field to only one of the lists, the value is stored on one route and goes stale or missing on the other. Nothing fails at compile time or at run time, so the mistake would probably be noticed late, as a profile screen showing an old value.

The comments have already drifted in this way. The explanation of why SEX is serialized even when null, and the note that a null nested object leaves an earlier stored value in place, stand only in the two-argument overload. A reader who opens the other one sees an unconditional toJson for SEX next to four conditional ones and has no hint that the difference is deliberate. With a single list, the explanation sits beside the only code it describes.

The most obvious shortcut is to have the two-argument overload call saveUser(mInfo) after writing the token. I don't want that. Each overload obtains its own editor and calls apply, so login would become two separate batches, and there would be a moment where the token is in preferences but the new profile is not. Today both go through one editor and one apply, and I want to keep that property.

So the shared part takes the editor as a parameter. A private putProfile(editor, mInfo) puts the fields and does not apply; each overload creates its editor, calls it, and applies once. The token overload still sets the static token field afterwards, and the info overload still touches neither the token nor its expiry. The body of the one-argument overload becomes the body of putProfile almost as it stands, which keeps the order of the puts and makes it easy to compare field by field with the list that goes away.

Within that body, the four nested objects repeat one pattern: test the getter for null, then put its JSON under a key. I fold this into putJsonIfPresent(editor, key, value). The value parameter is an Object, which is fine for Gson here because toJson on a plain object works from its runtime class, and the calls today pass the getter result with no explicit type as well. The getter is now evaluated once instead of twice, which makes no difference as long as these are plain accessors, as they probably are.

SEX must not go through that helper, even though it is JSON too. Take an Info whose sex is null and whose role is null, saved over preferences that already hold a role. Under the present lines SEX is overwritten with the text null, and ROLE keeps its earlier JSON because the guarded block is skipped. Under the new lines SEX is still put unconditionally, so it again becomes the text null, and putJsonIfPresent does nothing for the null role, so the earlier JSON stays. Routing SEX through the helper would leave an old sex value behind, which is a change in behaviour nobody asked for.

Whether keeping the old role on a null is desirable is a separate question. It may be that the server omits these objects in some replies and the stored value is meant to survive. I leave the behaviour alone and carry the comment over to the helper, so the choice remains visible to whoever wants to revisit it.

The second repeated rule is the opening check in getInfo and getToken: getUserToken() compared with null, then compared with the empty string through TextUtils.equals. Both methods answer null when it holds. I replace it with a private hasToken(), which returns the negation of TextUtils.isEmpty(getUserToken()). isEmpty is true for null and for a zero-length string, precisely the two cases tested today, and LoginContext already asks the same question in that form.

With an empty token, the present condition is false on its null half and true on its equals half, so getToken returns null; under the new lines isEmpty is true, hasToken is false, and getToken returns null again. With the token t1 both halves are false today and the method goes on to build its result; under the new lines hasToken is true and it goes on likewise. The lazy load in getUserToken still happens on the first call, only without the second call that the old condition made to it.

I keep all three helpers private. Nothing outside needs them, and a public putProfile would invite callers to hand in an editor and forget to apply it. The public signatures of both overloads, getInfo, getToken and getUserToken are untouched, so existing callers compile and behave as before. No import is needed, since Gson, TextUtils and the editor type are already used in the lines concerned.

A test should pin down the parity this is about: save the same fully populated Info through each overload into cleared preferences, and check that the profile keys hold equal strings. A second case should save an Info with a role, then one with null role and null sex, and expect the role JSON to remain and SEX to read as the text null. A third should check that the info-only save leaves the token and its expiry alone, and that getInfo and getToken return null for an empty token and a value for t1.

@@ -50,6 +50,28 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(KEY_TOKEN, mToken.getToken());
         editor.putString(TOKEN_EXPIRES, mToken.getToken_expires());
+        putProfile(editor, mInfo);
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so
+        // reads right after this call see the new values.
+        editor.apply();
+        token = mToken.getToken();
+    }
+
+    /**
+     * Makes the same profile writes as the two-argument overload but leaves the token, its expiry
+     * and the token cache untouched.
+     */
+    public static void saveUser(Info mInfo) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putProfile(editor, mInfo);
+        editor.apply();
+    }
+
+    /**
+     * Puts every profile field into the given editor for both saveUser overloads. It does not
+     * apply the editor, so the caller can add its own keys to the same batch.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, Info mInfo) {
         editor.putString(CREAT_IP, mInfo.getCreate_ip());
         editor.putString(USER_ID, mInfo.getUser_id());
         editor.putString(UI_USER_ID, mInfo.getUi_user_id());
@@ -68,61 +90,21 @@
         editor.putString(EMAIL, mInfo.getEmail());
         editor.putString(DISABLED, mInfo.getDisabled());
         editor.putString(CREAT_TIME, mInfo.getCreate_time());
-        // The four nested objects are written only when non-null. A null leaves whatever an
-        // earlier save stored under that key in place, since nothing removes it.
-        if (mInfo.getReg_app() != null) {
-            editor.putString(REG_APP, new Gson().toJson(mInfo.getReg_app()));
-        }
-        if (mInfo.getRole() != null) {
-            editor.putString(ROLE, new Gson().toJson(mInfo.getRole()));
-        }
-        if (mInfo.getSocial() != null) {
-            editor.putString(SOCIAL, new Gson().toJson(mInfo.getSocial()));
-        }
-        if (mInfo.getPhotographer() != null) {
-            editor.putString(PHOTOGRAPHER, new Gson().toJson(mInfo.getPhotographer()));
-        }
-        // apply writes to disk asynchronously but updates the in-memory preferences at once, so
-        // reads right after this call see the new values.
-        editor.apply();
-        token = mToken.getToken();
-    }
-
-    /**
-     * Makes the same profile writes as the two-argument overload but leaves the token, its expiry
-     * and the token cache untouched.
-     */
-    public static void saveUser(Info mInfo) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(CREAT_IP, mInfo.getCreate_ip());
-        editor.putString(USER_ID, mInfo.getUser_id());
-        editor.putString(UI_USER_ID, mInfo.getUi_user_id());
-        editor.putString(NICK_NAME, mInfo.getNickname());
-        editor.putString(TRUE_NAME, mInfo.getTruename());
-        editor.putString(SEX, new Gson().toJson(mInfo.getSex()));
-        editor.putString(BIRTHDAY, mInfo.getBirthday());
-        editor.putString(INTRO, mInfo.getIntro());
-        editor.putString(AVATAR, mInfo.getAvatar());
-        editor.putString(ADDRESS, mInfo.getAddress());
-        editor.putString(ID, mInfo.getId());
-        editor.putString(COUNTRY_CODE, mInfo.getCountry_code());
-        editor.putString(MOBILE, mInfo.getMobile());
-        editor.putString(EMAIL, mInfo.getEmail());
-        editor.putString(DISABLED, mInfo.getDisabled());
-        editor.putString(CREAT_TIME, mInfo.getCreate_time());
-        if (mInfo.getReg_app() != null) {
-            editor.putString(REG_APP, new Gson().toJson(mInfo.getReg_app()));
-        }
-        if (mInfo.getRole() != null) {
-            editor.putString(ROLE, new Gson().toJson(mInfo.getRole()));
-        }
-        if (mInfo.getSocial() != null) {
-            editor.putString(SOCIAL, new Gson().toJson(mInfo.getSocial()));
-        }
-        if (mInfo.getPhotographer() != null) {
-            editor.putString(PHOTOGRAPHER, new Gson().toJson(mInfo.getPhotographer()));
-        }
-        editor.apply();
+        // Unlike sex, the four nested objects are written only when non-null.
+        putJsonIfPresent(editor, REG_APP, mInfo.getReg_app());
+        putJsonIfPresent(editor, ROLE, mInfo.getRole());
+        putJsonIfPresent(editor, SOCIAL, mInfo.getSocial());
+        putJsonIfPresent(editor, PHOTOGRAPHER, mInfo.getPhotographer());
+    }
+
+    /**
+     * Puts value as JSON under key. A null leaves whatever an earlier save stored under that key
+     * in place, since nothing removes it.
+     */
+    private static void putJsonIfPresent(SharedPreferences.Editor editor, String key, Object value) {
+        if (value != null) {
+            editor.putString(key, new Gson().toJson(value));
+        }
     }
 
     public static void clearToken() {
@@ -137,7 +119,7 @@
 
     public static Info getInfo() {
         // Without a token, this returns null even when profile fields are stored.
-        if (getUserToken() == null || TextUtils.equals(getUserToken(), "")) {
+        if (!hasToken()) {
             return null;
         }
         Info info = new Info();
@@ -170,7 +152,7 @@
     }
 
     public static Token getToken() {
-        if (getUserToken() == null || TextUtils.equals(getUserToken(), "")) {
+        if (!hasToken()) {
             return null;
         }
         // Built from three stored strings; user_id comes from the same key the profile uses.
@@ -194,6 +176,13 @@
             token = "";
         }
         return token;
+    }
+
+    /**
+     * True once a non-empty token is present; until then getInfo and getToken return null.
+     */
+    private static boolean hasToken() {
+        return !TextUtils.isEmpty(getUserToken());
     }
 
     public static String getString(String key) {
